A collected book's detail carries its slot list and an optional progress part, but it cannot say how many slots the book has in all, nor how many of those its list leaves out. Code that needs the total has to choose between the progress total and the list length on its own, and that goes wrong when the slot list is null, which the detail accepts. Let the detail answer both questions itself, preferring the progress total when there is one and never reporting a negative shortfall. Construction, equality, hashing and text must stay as they are.

The detail holds two sources for the size of a book: the `slots` list and, when present, `progress`, whose `total` is a count for the whole book. The constructor already draws one conclusion from the list, `showFilters`, and stops there. Nothing in the class says which source wins when someone simply wants to know how many slots there are, so that rule lives with whoever asks.

One caller does ask: `CollectionHelper` picks `progress.total` when progress is there and `detail.slots.size()` when it is not. That rule is sensible, but it belongs with the data. It also has a hole. The constructor treats a null `slots` as legal, since `showFilters` tests for null before calling `isEmpty()`, yet the caller's fallback throws on a detail with neither progress nor a slot list. The second question, how much of the total the list really covers, has no answer on the detail at all, and anyone writing it by hand needs the same choice plus a subtraction.

I derive both numbers in the constructor and keep them in final fields, `slotTotal` and `unlistedSlots`, next to `costLock` and `showFilters`. The class already settles derived values once at construction, so this follows its own pattern. Computing them inside getters would also work, but then half the derived values would be fixed and the other half would follow a list that somebody changes later. With fields, the filter flag and the counts always describe the same moment. I add getters as well, because `book` and `slots` are offered both ways.

The order of preference has to match what the caller does today, otherwise moving it over would change the number it gets. So progress wins whenever it is not null, even if its total is smaller than the list. I considered taking the larger of the two, but that would quietly overrule the progress part, and nothing here suggests the list is the better authority. The shortfall is a different matter: a negative count of missing entries means nothing, so I stop it at zero.

Take a detail with five slots and a progress total of 12. Today it yields `showFilters` true and nothing more, and the caller works out 12. With the new fields `slotTotal` is 12 and `unlistedSlots` is 7. With the same five slots and no progress, the total is 5 and the shortfall 0. With a null list and no progress, `showFilters` is false as before, the caller's expression would throw, and the new fields both hold 0. With five slots and a progress total of 3, the total is 3 and the shortfall is 0 rather than minus 2.

Equality needs no new comparison. Both numbers follow entirely from `progress` and `slots`, which are constructor arguments, and the class comment says equality, hashing and text work only on the ten constructor fields. Adding derived values there would cost time and tell nothing new. The comment in `equals` names the derived fields it ignores and the arguments they come from, so it has to name the new ones too, and the class comment's count of two derived values becomes four.

The constructor keeps its ten parameters in the same order, so `JoinGroupCoroutine`, which builds a fresh detail with the follow flag turned over, still compiles and gets the counts worked out again from the same parts. I leave `CollectionHelper` alone; it can switch to the new total whenever somebody next works on it. One small difference to keep in mind then is that it reads the list length at the moment of asking, whereas the field keeps the length seen at construction. That only matters if a list is changed after being handed over, which is probably not done.

A test should pin down the four combinations above, with the short progress total and the null list as the important ones, since those are where a hand-written version slips. It should also check that the getters return what the fields hold, and that two details built from equal arguments are still equal. A last case worth having is an empty list with a progress total of 4: `showFilters` stays false while both the total and the shortfall are 4, which shows that the filter flag still looks only at the list.

@@ -1,9 +1,9 @@
 /*
  * Carries the detail of one collected book as a CollectionDetail: the book, its mode, its slots,
  * stats and follow flag, plus optional progress, cost, locked-cost, completion and link-hint
- * parts. The constructor derives two values once from the arguments: an alias of the locked cost
- * and a flag for showing slot filters. Equality, hashing and text work only on the ten constructor
- * fields.
+ * parts. The constructor derives four values once from the arguments: an alias of the locked cost,
+ * a flag for showing slot filters, the number of slots the book has in all, and how many of those
+ * the slot list leaves out. Equality, hashing and text work only on the ten constructor fields.
  */
 package app.collection3;
 
@@ -26,6 +26,16 @@
     public final CollectBookCostLocked costLock;
     /** The slot filters are shown once the book has slots to filter. */
     public final boolean showFilters;
+    /**
+     * The number of slots the book has in all: the progress total when there is a progress part,
+     * otherwise the length of the slot list.
+     */
+    public final int slotTotal;
+    /**
+     * How many slots of the total are not in the slot list. It is zero when the list covers the
+     * total, and never negative.
+     */
+    public final int unlistedSlots;
 
     public CollectBookDetail(CollectBookDetailBook book, ScopeKind mode, List slots, CollectBookStats stats, boolean followed, CollectBookProgress progress, CollectBookCost cost, CollectBookCostLocked costLocked, CollectBookCompletion completion, CollectBookLinkHint linkHint) {
         this.book = book; this.mode = mode; this.slots = slots; this.stats = stats; this.followed = followed; this.progress = progress; this.cost = cost; this.costLocked = costLocked; this.completion = completion; this.linkHint = linkHint;
@@ -33,15 +43,29 @@
         // A null or empty slot list gives false, so a book with zero slots shows no filters; the
         // flag is never recomputed after construction.
         this.showFilters = slots != null && !slots.isEmpty();
+        // A null slot list counts as an empty one, as it does for the filters.
+        int listed = slots != null ? slots.size() : 0;
+        // The progress part counts the whole book, so its total wins over the list, even when it
+        // is the smaller of the two.
+        this.slotTotal = progress != null ? progress.total : listed;
+        // A list longer than the total leaves nothing unlisted, so the difference stops at zero.
+        this.unlistedSlots = Math.max(0, this.slotTotal - listed);
     }
 
     public final CollectBookDetailBook getBook() { return this.book; }
 
     public final List getSlots() { return this.slots; }
 
+    /** Returns the number of slots the book has in all, whether or not the list holds them. */
+    public final int getSlotTotal() { return this.slotTotal; }
+
+    /** Returns how many slots of the total the list leaves out, zero if none. */
+    public final int getUnlistedSlots() { return this.unlistedSlots; }
+
     @Override
     public final boolean equals(Object obj) {
-        // equals ignores costLock and showFilters because both follow from costLocked and slots.
+        // equals ignores costLock, showFilters, slotTotal and unlistedSlots because all four
+        // follow from costLocked, slots and progress.
         if (this == obj) return true; if (!(obj instanceof CollectBookDetail)) return false; CollectBookDetail o = (CollectBookDetail) obj;
         if (!t5.ObjectUtils.areEqual(this.book, o.book)) return false; if (this.mode != o.mode) return false; if (!t5.ObjectUtils.areEqual(this.slots, o.slots)) return false; if (!t5.ObjectUtils.areEqual(this.stats, o.stats)) return false; if (this.followed != o.followed) return false;
         if (!t5.ObjectUtils.areEqual(this.progress, o.progress)) return false; if (!t5.ObjectUtils.areEqual(this.cost, o.cost)) return false; if (!t5.ObjectUtils.areEqual(this.costLocked, o.costLocked)) return false; if (!t5.ObjectUtils.areEqual(this.completion, o.completion)) return false; if (!t5.ObjectUtils.areEqual(this.linkHint, o.linkHint)) return false; return true;
